When a step of the theme picker walk-through goes wrong, the failure rarely says which step it was. A missing menu row, settings row, picker button or calculator key ends in a bare "no element matching the predicate". A popup or screen that never opens ends in a null pointer, and a misspelt theme colour ends in a lookup of resource 0. Please make these failures name what was expected and, where something was searched, what was found instead, so a broken run can be understood from its message alone. Everything the tests check today must stay checked.

The helpers in this test drive several screens by hand, and nearly every step begins by finding something: a menu row, a preference row, a picker button, a key. Each search uses first with a predicate, except the one for the NumberElement, which uses last. When nothing matches, Kotlin throws NoSuchElementException, whose text only says that the collection has no element matching the predicate. The comment in openSettings even mentions that first() throws, but not that the exception leaves out both the thing wanted and the things present.

The second weak spot is values that Robolectric hands back as null. latestPopupWindow is dereferenced straight away, and so is the result of nextStartedActivityForResult, through started.intent in openSettings and started.requestCode in openPicker. If a tap misses its target, the test dies with a null pointer a line or so later. The stack trace then points at the line that reads the value, while the real fault is the tap that did nothing.

The third is the colour lookup in assertCalculatorIn. It builds a name from the theme and a suffix, and getIdentifier returns 0 when no such resource exists. That 0 goes directly into color, which probably fails with a resource exception that knows only the number. For theme "light" and name "primary_text" the string looked up is light_primary_text, and that string is exactly what a reader needs and never gets.

For the searches I want one small private helper that behaves like first but takes a description of the wanted item and a way to describe each candidate. The alternative is an Elvis operator with a handwritten message at every call, but listing the candidates means naming the collection twice each time, and the wording would drift. A generic extension on Iterable fits, because all these searches run over ordinary collections of views, fragments or nodes, and the caller alone knows which property is worth printing.

Take a concrete case. Suppose the picker holds nodes of type RTheme and back, named ">" and "Back", and the test taps "LPack". With the present lines the message is the generic predicate one, and the reader must work out from the stack trace which tap it was. With the new lines it reads "No LPack node in the theme picker among [RTheme >, back Back]". I print type and name together here, because the search goes by type while a person looking at the picker recognises a button by its name.

The menu search benefits in the same way. Each row is a grid with several nodes, so I describe a row by the list of its node names, and a miss shows the rows as nested lists. An empty outer list is informative too: it means no rows were laid out at all, which is a different fault from a renamed entry. The same holds for the settings list, where only bound rows are children of the RecyclerView. There the message shows the texts of the rows that were bound, so a failed scroll can be told from a changed title.

For the null results I do use the Elvis operator with an AssertionError on the spot. There is nothing to list in those cases, only an action that had no effect, so the message names the action: tapping Menu opened no popup, tapping Settings started no activity, tapping the Theme row started no activity. I choose AssertionError over IllegalStateException because JUnit then counts it as a failed expectation, alongside the existing asserts, instead of an unexpected error.

In assertCalculatorIn the local function c checks the identifier before using it and puts the full resource name into the message. The digit and operator key searches go through the helper and list the key names. The search for the last NumberElement needs the last match, not the first, so the helper does not suit it. I keep that one inline with lastOrNull and report app.code, since the input as the calculator holds it after the key press says more than a list of element objects would.

Two existing checks only need words. The assertion that the picker is finishing fails with no text at all, so it gets a message saying that the picker is still open when its result is wanted. The request code comparison with 10001 prints two bare numbers on a mismatch, so it gets a label. The conditions and the expected values stay as they are.

On a passing run none of this changes what happens: the same element is picked, since firstOrNull returns the same first match as first, and the taps, idling and result hand-over keep their order. The one thing that differs on a failing run, besides the text, is the exception type, and that matters to nobody inside these helpers, as they catch nothing. I do not plan a separate test for the messages. The comment about first() does have to change, because it would otherwise describe a call that is gone.

@@ -51,22 +51,35 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Like first(), but when nothing matches, the test fails with a message that names what was
+     * wanted and lists what was there instead, each item as [describe] gives it.
+     */
+    private fun <T : Any> Iterable<T>.firstOrFail(wanted: String, describe: (T) -> Any?, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw AssertionError("No $wanted among ${map(describe)}")
+
     /** Menu → Settings on the main screen, which then stops behind the settings screen. */
     private fun openSettings(app: App): Pair<ActivityController<SettingsActivity>, Intent> {
         app.tap("Menu")
         // The menu opens as a popup window, so its list is found through the shadowed application
         // rather than through the activity.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.menu_list)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Tapping Menu opened no popup window")
+        val list = popup.contentView.findViewById<ListView>(R.id.menu_list)
         // Idling lets the list lay out its rows; childCount counts only the rows already created.
         app.idle()
-        // Each row holds a ButtonGrid; first() throws if no row has a Settings node.
+        // Each row holds a ButtonGrid; if no row has a Settings node, the failure lists the node
+        // names of every row.
         val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<ButtonGrid>(R.id.menu_item_tv) }
-            .first { grid -> grid.nodeList.any { it.name == "Settings" } }
+            .firstOrFail("menu row with Settings", { grid -> grid.nodeList.map { it.name } }) { grid ->
+                grid.nodeList.any { it.name == "Settings" }
+            }
         val node = row.nodeList.first { it.name == "Settings" }
         app.touch(row, node.centerX, node.centerY)
         // The tap only records the start request; the settings activity is built here from that
         // intent, and setup() takes it through create, start and resume.
         val started = shadowOf(app.activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping Settings in the menu started no activity")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup()
         // The main screen is paused and stopped, as it would be behind settings; backToMain later
         // restarts the same controller.
@@ -79,14 +92,19 @@
 
     /** Settings → Theme: scrolls to the Theme row and touches it; the picker starts for result 10001. */
     private fun openPicker(app: App, settings: SettingsActivity): Pair<ThemePickerActivity, Intent> {
-        (settings.supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment).scrollToPreference("theme_name")
+        val fragment = settings.supportFragmentManager.fragments
+            .firstOrFail("SettingsFragment", { it.javaClass.simpleName }) { it is SettingsFragment } as SettingsFragment
+        fragment.scrollToPreference("theme_name")
         // Only bound rows are children of the RecyclerView, so the list is scrolled and idled
         // before the Theme row is looked up.
         app.idle()
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Theme" in texts(it) }.performClick()
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrFail("Theme row in the settings list", { texts(it) }) { "Theme" in texts(it) }
+            .performClick()
         val started = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(10001, started.requestCode)
+            ?: throw AssertionError("Tapping the Theme row started no activity")
+        assertEquals("request code of the theme picker", 10001, started.requestCode)
         // Built directly from the recorded intent, as with settings; pickerResult later forwards
         // the picker's result.
         val picker = Robolectric.buildActivity(ThemePickerActivity::class.java, started.intent).setup().get()
@@ -97,7 +115,8 @@
     private fun tap(app: App, picker: ThemePickerActivity, type: String) {
         // The first node of the given type is touched at its centre; the tests use RTheme, RPack,
         // LPack, select and back.
-        val node = picker.grid.nodeList.first { it.type == type }
+        val node = picker.grid.nodeList
+            .firstOrFail("$type node in the theme picker", { "${it.type} ${it.name}" }) { it.type == type }
         app.touch(picker.grid, node.centerX, node.centerY)
     }
 
@@ -105,7 +124,7 @@
     private fun pickerResult(app: App, settings: ActivityController<SettingsActivity>, picker: ThemePickerActivity, intent: Intent): SettingsActivity {
         // Tapping back is expected to finish the picker, leaving its result code and intent on the
         // shadow.
-        assertTrue(picker.isFinishing)
+        assertTrue("the theme picker is still open, so it has no result to pass on", picker.isFinishing)
         shadowOf(settings.get()).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         app.idle()
         // Read from the controller again: after a selection it holds a new settings instance, and
@@ -133,16 +152,25 @@
         val res = app.activity.resources
         // Colour resources follow the pattern theme_name, so "light" reads light_background,
         // light_primary_text and so on.
-        fun c(name: String) = color(res.getIdentifier("${theme}_$name", "color", app.activity.packageName))
+        fun c(name: String): Int {
+            // getIdentifier gives 0 for an unknown name, which would hide the name from the failure.
+            val id = res.getIdentifier("${theme}_$name", "color", app.activity.packageName)
+            assertTrue("no colour resource named ${theme}_$name", id != 0)
+            return color(id)
+        }
         val background = app.activity.findViewById<FrameLayout>(R.id.main_activity_container).background as ColorDrawable
         assertEquals("background", c("background"), background.color)
         val keys = app.grids().flatMap { it.first.nodeList }
-        assertEquals("digit key", c("primary_text"), keys.first { it.name == "seven" }.color)
-        assertEquals("operator key", c("secondary_text"), keys.first { it.name == "plus" }.color)
+        val digit = keys.firstOrFail("seven key", { it.name }) { it.name == "seven" }
+        assertEquals("digit key", c("primary_text"), digit.color)
+        val operator = keys.firstOrFail("plus key", { it.name }) { it.name == "plus" }
+        assertEquals("operator key", c("secondary_text"), operator.color)
         // A key press puts a number in the input, so that its paint colour can be checked.
         app.keys("one")
         val root = app.window.mContainers[app.window.mActiveContainerIndex]
-        assertEquals("input text", c("primary_text"), (root.elements.last { it is NumberElement } as NumberElement).paint.color)
+        val number = root.elements.lastOrNull { it is NumberElement } as? NumberElement
+            ?: throw AssertionError("No number in the input after pressing one; the input is ${app.code}")
+        assertEquals("input text", c("primary_text"), number.paint.color)
     }
 
     @Test
